Localized strings can only be fetched whole. A caller that needs a count or name inside a message has to glue pieces together by hand. Callers should be able to pass format arguments and get the formatted string in the app locale.

Right now getStringLocalized works out the application locales: from the locale service on API 33 and up, from the stored tags below it. Up to API 32, when that list is not empty, it builds a configuration context and calls getString(resId) on it. There is no variant that takes format arguments. Messages with a number in them are therefore built by concatenation today, such as a "select" string, then the maximum count, then an "image" string. That gives fixed word order and cannot be translated properly.

My plan is to move the locale work into a private getLocaleAwareContext that returns either the configuration context or the given context, unchanged. getStringLocalized(Context, int) then calls getString(resId) on that context, so behaviour for existing callers stays exactly as it is. A new getStringLocalized(Context, int, Object...) calls getString(resId, formatArgs) on the same context. Because formatting goes through that context's resources, the arguments are probably formatted with the override locale as well. If I formatted on the outer context instead, digits and separators could follow the device locale while the text itself is in the app locale. The getString alias also gets a matching varargs overload, since callers use that name.

I am keeping the two-argument methods rather than sending everything through the varargs form. A call with no arguments would still run String.format, and a stored string containing a bare percent sign would then throw. Java overload resolution picks the non-varargs method for getString(ctx, id), so existing calls still reach the unformatted path.

For example, a string "Select %1$d images" with argument 5 gives "Select 5 images". With French stored as the app locale on API 30, the French resource is chosen and formatted with the French locale. The plain getString(app, android.R.string.cancel) call still returns "Annuler" or "Cancel" exactly as before. A test should check a formatted string under an override locale, and that a string with a literal percent sign is unaffected when it is fetched through the two-argument form.

@@ -188,14 +188,13 @@
     }
 
     /**
-     * Returns the string for a resource ID. On API 32 and below the stored application locales,
-     * if any, are applied to a configuration context first.
-     *
-     * @param context The context to be used to fetch the string resource.
-     * @param resId The resource ID that is to be fetched.
-     * @return The string that is requested from the requested resource ID.
-     */
-    public static String getStringLocalized(Context context, int resId) {
+     * Returns a context whose resources use the application locales. On API 32 and below the
+     * stored application locales, if any, are applied to a configuration context first.
+     *
+     * @param context The context to be used to fetch resources.
+     * @return A configuration context, or the given context when no override is needed.
+     */
+    private static Context getLocaleAwareContext(Context context) {
         Context localeAwareContext;
         AppLocaleList appLocales;
         // From API 33 the locales come from the locale service; if it is missing the list is
@@ -234,7 +233,26 @@
         } else {
             localeAwareContext = context;
         }
-        return localeAwareContext.getString(resId);
+        return localeAwareContext;
+    }
+
+    /**
+     * Returns the string for a resource ID, using the application locales.
+     *
+     * @param context The context to be used to fetch the string resource.
+     * @param resId The resource ID that is to be fetched.
+     * @return The string that is requested from the requested resource ID.
+     */
+    public static String getStringLocalized(Context context, int resId) {
+        return getLocaleAwareContext(context).getString(resId);
+    }
+
+    /**
+     * Like {@link #getStringLocalized(Context, int)}, but substitutes the format arguments,
+     * formatted through the same locale-aware context.
+     */
+    public static String getStringLocalized(Context context, int resId, Object... formatArgs) {
+        return getLocaleAwareContext(context).getString(resId, formatArgs);
     }
 
     // The name other callers use for getStringLocalized.
@@ -242,6 +260,11 @@
         return getStringLocalized(context, resId);
     }
 
+    // The name other callers use for getStringLocalized with format arguments.
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        return getStringLocalized(context, resId, formatArgs);
+    }
+
     // The name other callers use for checkSelfPermission.
     public static int checkPermission(Context context, String permission) {
         return checkSelfPermission(context, permission);
